Charts that show traffic over a span of days have to call getDataOfDay once for every day. Each call opens its own query through the content resolver, so a month of chart points means about thirty separate queries and cursors just to draw one view. This store should be able to return the data of a whole inclusive range of day numbers in one pass, plus the total over that range. Missing days must still read as zero, the same as a single-day read. Existing single-day reads and writes must behave exactly as they do today.

Today the store knows only one day at a time. saveDayData writes a single row keyed by day_of_year, and getDataOfDay runs a query with the selection "day_of_year=?" bound to the day's decimal string. It then returns the data_of_day of the first matching row, or 0 when there is no cursor, no row, or an IllegalArgumentException from getColumnIndexOrThrow. The chart code in the traffic utilities calls getDataOfDay(i) inside a loop and divides each result down to megabytes for a data point. Each chart point therefore costs a full round trip through the content resolver and a new cursor. That is the need: a way to ask for a span of days at once.

I want a method that takes an inclusive first and last day number and returns a long array with one slot per day. Slot k holds the value for day firstDay + k. I also want a small companion that sums such a span, since a total over a period is the obvious next question once a span can be read. Callers can move to the range read at their own pace. getDataOfDay and saveDayData keep their signatures and behaviour, so the existing caller that saves the monthly total and the existing per-day chart loop still compile and get the same values.

The code suggests one obvious way to build the range read: a selection of the form "day_of_year >= ? AND day_of_year <= ?" with two bound strings. I prefer not to rely on it. The arguments are bound as strings, and whether "9" against "10" compares numerically depends on the column's declared affinity, which the existing equality lookup never exercises. Reading the whole table with a null selection avoids that question entirely. It also stays cheap. saveDayData updates the existing row whenever a day already has one, so the table can hold at most one row per day number, a few hundred rows at most. Filtering by range then happens in Java with plain int comparisons from c.getInt on the day_of_year column.

Duplicates need a decision even though saveDayData tries to prevent them. getDataOfDay takes the first matching row the provider hands back. To stay consistent, the range read keeps a boolean array of days already filled and ignores later rows for the same day. Both reads use no sort order, so "first" probably means the same rowid order in both cases, but that is the provider's choice and not something this class controls. Days in the range with no row keep the array's default of 0. That matches getDataOfDay's zero for a missing record, and I update the comments in getDataOfDay to say the two reads agree.

Error handling mirrors getDataOfDay. The cursor is closed in finally under the same isClosed check, and only IllegalArgumentException is caught and printed. The column indexes are looked up once before the loop, so a missing column throws before any slot is filled, and the caller gets an all-zero array. That is the range version of getDataOfDay returning 0. Any other exception propagates exactly as it does from getDataOfDay today.

For edge cases: when lastDay is less than firstDay, I return an empty array rather than throwing, and the total over such a span is 0. Rows whose day lies outside the span are skipped with continue. Inside the do-while, continue still evaluates moveToNext, so the loop advances correctly. The span is not wrapped around the end of the year. A chart that crosses the start of the year has to ask for two spans, which keeps the meaning of the two parameters simple.

Take the rows a test produces after saveDayData(40, 1000) and saveDayData(40, 2500). Today, reading days 40 and 41 takes two queries: getDataOfDay(40) gives 2500 and getDataOfDay(41) gives 0. With the new read, getDataOfDays(40, 41) runs one query and returns [2500, 0], and getTotalOfDays(40, 41) returns 2500. getDataOfDays(41, 40) returns an empty array, and getTotalOfDays(41, 40) returns 0.

A test should pin down exactly those values. It should check that each slot lines up with firstDay + k. It should check that a single-day span equals getDataOfDay for the same day, both for a saved day and an unsaved one. It should check that a reversed span yields length zero, and that rows outside the span never leak into the result or the total. The existing assertions on getDataOfDay(40) and getDataOfDay(41) must keep passing unchanged.

Besides the two new public methods, the file header gains a sentence describing range reads, and the two comments inside getDataOfDay mention that the range read follows the same first-row and zero-for-missing rules. Nothing about the stored rows, the column names, the projection or the content URI changes, so data already on devices is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores one data amount per day number through DailyDataProvider: saveDayData writes the value
  * for a day, replacing an existing row, and getDataOfDay reads it back. Both methods select rows
- * by day_of_year bound to the day's decimal string, so the day number is the key.
+ * by day_of_year bound to the day's decimal string, so the day number is the key. getDataOfDays
+ * and getTotalOfDays read a whole span of days with a single query instead of one query per day.
  */
 package com.jalvavo.speedtest.netmaster.sqlite.dailydata;
 
@@ -56,13 +57,52 @@
         }
     }
 
+    /**
+     * Reads the days firstDay to lastDay inclusive in one query. Element k of the result holds the
+     * data of day firstDay + k, or 0 when that day has no record, as getDataOfDay would return.
+     * A span with lastDay below firstDay yields an empty array.
+     */
+    public long[] getDataOfDays(int firstDay, int lastDay) {
+        if (lastDay < firstDay) {
+            return new long[0];
+        }
+        long[] result = new long[lastDay - firstDay + 1];
+        boolean[] found = new boolean[result.length];
+        Cursor c = null;
+        try {
+            // saveDayData keeps at most one row per day number, so reading the whole table stays
+            // small and avoids relying on how bound strings compare in a range selection.
+            c = resolver.query(DailyDataColumns.CONTENT_URI, projection, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int dayIndex = c.getColumnIndexOrThrow("day_of_year");
+                int dataIndex = c.getColumnIndexOrThrow("data_of_day");
+                do {
+                    int day = c.getInt(dayIndex);
+                    if (day < firstDay || day > lastDay || found[day - firstDay]) {
+                        continue;
+                    }
+                    // Like getDataOfDay, the first row met for a day wins.
+                    found[day - firstDay] = true;
+                    result[day - firstDay] = c.getLong(dataIndex);
+                } while (c.moveToNext());
+            }
+        } catch (IllegalArgumentException e) {
+           e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+        return result;
+    }
+
     public long getDataOfDay(int day) {
         Cursor c = null;
         try {
             c = resolver.query(DailyDataColumns.CONTENT_URI, projection, "day_of_year" + "=?", new String[]{String.valueOf(day)}, null);
             if (c != null && c.moveToFirst()) {
-                // Reads only the first matching row; getColumnIndexOrThrow throws
-                // IllegalArgumentException if the column is absent, which the catch below handles.
+                // Reads only the first matching row, as getDataOfDays does for each day;
+                // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent,
+                // which the catch below handles.
                 return c.getLong(c.getColumnIndexOrThrow("data_of_day"));
             }
         } catch (IllegalArgumentException e) {
@@ -73,8 +113,19 @@
         }
 
         // A null cursor, no row or a caught IllegalArgumentException all yield 0, so a day with no
-        // record reads as zero data.
+        // record reads as zero data. getDataOfDays fills the same 0 for such days.
         return 0;
 
     }
+
+    /**
+     * Sums the data of the days firstDay to lastDay inclusive; days without a record count as 0.
+     */
+    public long getTotalOfDays(int firstDay, int lastDay) {
+        long total = 0;
+        for (long data : getDataOfDays(firstDay, lastDay)) {
+            total += data;
+        }
+        return total;
+    }
 }
